The objects that are handed the session observer, namely the image loader holder and the seen invites store factory, only come into existence when something first asks for them, and so does the observer. If a session is removed or added earlier in the run, none of them is there to notice, so whatever they hold for that session can be left behind.

They should be in place as soon as the app graph has been constructed, and any future object that depends on the observer should get the same treatment. Each must still be created only once.

The init block of DefaultAppGraph invokes exactly one provider, provideAppForegroundStateServiceProvider. Its comment gives the reason: the service has to count every activity start, so it must exist before the first one. Every other provider waits for its first caller, because single only wraps a lambda in DoubleCheck. That is right for an object that merely answers calls, but wrong for an object that has to witness events.

DefaultSessionObserver is such an object. It is built from the session store, the app scope and the dispatchers, which strongly suggests that it watches the store from a coroutine and tells its listeners about sessions that come and go. Two constructors receive it: DefaultImageLoaderHolder and DefaultSeenInvitesStoreFactory. Neither has an obvious need for the observer except to register with it, probably to drop what they keep for a session that has been removed. I should confirm this in both classes.

The cause of the gap is therefore plain from the providers. After the constructor returns, none of these three objects exists. Until somebody loads an image or asks for seen invites, no observer is running and nobody is registered. Even when one of the two has been used, only that one is present. The image loader holder may be listening while the seen invites factory still is not.

Suppose the process starts with two stored sessions, A and B, and A is removed before anything has invoked defaultSeenInvitesStoreFactoryProvider. Under the present lines the factory does not exist at that moment, so it cannot react. When it is finally created, the store holds only B, and an observer has no sign that A ever existed. Seen invites written for A in an earlier run probably stay on disk. With the new lines, the factory and the observer both exist when the constructor returns, while the store still holds A and B, so the removal of A happens in front of them.

A second case shows the partial form. Say the image loader holder is used first, then A is removed, then the factory is used. Today the holder's lambda creates the observer, so the observer sees the step from two sessions to one, but the factory is not yet among its users. With the new lines, both users have been created before either is asked for, and the order of first use stops mattering.

The smallest remedy would be two more calls in init, one for each provider. It would work today, but it repeats the weakness that led here: the need is decided at the declaration, while the remedy sits in a block at the end of the class. Whoever adds a third object with the observer as an argument has to remember that block, and nothing fails visibly if they forget.

I prefer to tie the two together. A private helper, singleWithSessionObserver, takes a lambda that receives the DefaultSessionObserver, wraps it with single, and records the resulting provider in a list. The init block then invokes every provider in that list. A declaration that uses the helper gets the observer as its parameter and is created at start without any further step. A plain single could still call defaultSessionObserverProvider directly, so the comment on that provider has to point to the helper.

Creating only the observer in init would not be enough. The observer would then see every change, but an object that registers later would still have missed the earlier ones, unless the observer replays them, which I have no reason to assume. The users are what must exist. Creating them creates the observer as well, because the helper invokes defaultSessionObserverProvider before it calls the lambda.

I also considered launching the creation in the app scope to keep it off the constructing thread. That would leave a short window in which a session could still change unseen, and it would move the constructors to a background thread, which they may not expect. Synchronous creation closes the window completely. The price is that the session store, the app scope, the dispatchers and the observer are now constructed during start-up. SonderApplication builds the graph with DefaultAppGraph(this), so this cost lands at application start. I should check that the DatabaseSessionStore constructor does no heavy work.

The HTTP client deserves a separate look, since building it early would be a needless expense. The image loader lambda passes providesOkHttpClientProvider itself to IntentResolver, not the result of invoking it. Creating the holder at start therefore does not by itself create an OkHttpClient in these lines. It would only happen if a constructor invoked the provider straight away, which is unlikely given that it asks for a provider.

Initialization order matters in two directions. The list has to be declared above every property that uses the helper, because Kotlin runs property initializers and init blocks in textual order and the helper appends to the list while those properties are initialized. The init block has to stay below them, or the list would still be empty. The helper itself may mention defaultSessionObserverProvider although that property is declared further down, because the reference sits inside the lambda and is only evaluated from init onwards.

Creation stays once per object. The helper goes through single, so the list holds the same DoubleCheck providers that the properties expose, and a later call to either property returns the instance made at start. The property types are also unaffected: the helper returns Provider<T> with T inferred from the lambda, as single does. I keep the foreground state service as the first call in init, so it still precedes everything else created there. The two users follow in declaration order, the image loader holder and then the seen invites factory.

One consequence is visible to the application. If one of these constructors throws, the failure now surfaces while the graph is constructed and no longer at first use. I accept that, because a missing session listener that goes unnoticed is the very problem here. Several comments also become false and need correcting: the header says that init forces one service, the class comment says that everything is made on first use, and the comment on the seen invites provider describes what its first invocation creates.

A test should construct the graph over an application context, remove a stored session without touching either property, and then check that the data of that session is gone for both users. It should also check that two invocations of each property return the same instance. A variant with the image loader holder used first would pin down the partial case. Whether such a test needs a fake session store depends on how DatabaseSessionStore behaves in the test environment, which still has to be checked.

@@ -3,8 +3,12 @@
  * wraps a lambda in Metro's DoubleCheck, so its object is created on the first call and the same
  * instance is returned afterwards. Providers depend on each other by invoking one another inside
  * those lambdas. For example, the session observer pulls in the session store, the app scope and
- * the dispatchers. Creation order therefore follows first use, not declaration order. The init
- * block at the end forces one service to exist as soon as the graph is constructed.
+ * the dispatchers. Creation order therefore follows first use, not declaration order, except for
+ * the objects that have to exist before anything asks for them. The init block at the end makes
+ * those while the graph is constructed: the foreground state service, which counts activity
+ * starts, and every object that is handed the session observer, which would otherwise miss the
+ * session changes that happen before its first use. Whatever these objects depend on is created
+ * along with them.
  */
 package app.sonder.di
 
@@ -65,7 +69,10 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 
-/** The app graph: app-scoped objects, each made once on first use, over the application context. */
+/**
+ * The app graph: app-scoped objects, each made once, over the application context. Most are made on
+ * first use. The few that have to witness events from the start are made by the constructor.
+ */
 class DefaultAppGraph(override val contextInstance: Context) : AppGraph.Impl {
     /**
      * create is not called here. DoubleCheck calls it at most once, even when several threads make
@@ -74,6 +81,28 @@
     private fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider(object : Provider<T> {
         override fun invoke(): T = create()
     })
+
+    /**
+     * The providers made by singleWithSessionObserver, in declaration order. The init block
+     * invokes each of them. This list must stay above the provider declarations, because they add
+     * themselves to it while they are being initialized.
+     */
+    private val sessionObserverUsers = mutableListOf<Provider<*>>()
+
+    /**
+     * Like single, for an object that is handed the session observer. Such an object can only
+     * react to a session being added or removed if it exists at that moment, so its provider is
+     * also recorded in sessionObserverUsers and the object is made with the graph, not on first
+     * use.
+     *
+     * The observer is looked up inside the lambda. defaultSessionObserverProvider is declared
+     * further down and is still null while the providers above it are being initialized.
+     */
+    private fun <T> singleWithSessionObserver(create: (DefaultSessionObserver) -> T): Provider<T> {
+        val provider = single { create(defaultSessionObserverProvider()) }
+        sessionObserverUsers += provider
+        return provider
+    }
 
     /**
      * Reads this app's own package info once. A null versionName becomes the empty string, and the
@@ -127,13 +156,23 @@
     override val defaultRageShakeProvider = single { DefaultRageShake() }
     override val defaultPushServiceProvider = single { DefaultPushService() }
     override val defaultPermissionStateProvider = single { DefaultPermissionState() }
+    /**
+     * Created at the latest when the init block makes the first object that uses it. Declare an
+     * object that takes this observer with singleWithSessionObserver and do not invoke this
+     * provider from a plain single, or the object misses every change before its first use.
+     */
     override val defaultSessionObserverProvider = single {
         DefaultSessionObserver(databaseSessionStoreProvider(), providesAppCoroutineScopeProvider(), providesCoroutineDispatchersProvider())
     }
-    override val defaultImageLoaderHolderProvider = single {
-        // IntentResolver receives the client provider itself rather than a client; DoubleCheck
-        // still yields the one shared OkHttpClient whenever it is invoked.
-        DefaultImageLoaderHolder(IntentResolver(contextInstance, providesOkHttpClientProvider), defaultSessionObserverProvider())
+    /**
+     * Made with the graph, so that it is there for session changes that come before the first
+     * image is loaded.
+     */
+    override val defaultImageLoaderHolderProvider = singleWithSessionObserver { sessionObserver ->
+        // IntentResolver receives the client provider itself rather than a client, so making the
+        // holder early does not require a client here; DoubleCheck still yields the one shared
+        // OkHttpClient whenever it is invoked.
+        DefaultImageLoaderHolder(IntentResolver(contextInstance, providesOkHttpClientProvider), sessionObserver)
     }
     override val defaultElementClassicConnectionProvider = single { DefaultElementClassicConnection() }
     override val defaultSessionPreferencesStoreFactoryProvider = single { DefaultSessionPreferencesStoreFactory(contextInstance) }
@@ -160,10 +199,12 @@
     override val defaultUserPushStoreFactoryProvider = single { DefaultUserPushStoreFactory() }
     override val defaultSonderContactDisplayNameStoreProvider = single { DefaultSonderContactDisplayNameStore(contextInstance) }
     /**
-     * Invoking this first also creates the session observer, and with it the session store, the
-     * app scope and the dispatchers.
-     */
-    override val defaultSeenInvitesStoreFactoryProvider = single { DefaultSeenInvitesStoreFactory(contextInstance, defaultSessionObserverProvider()) }
+     * Made with the graph, so that it is there for session changes that come before anything asks
+     * for seen invites. It shares the session observer with the image loader holder.
+     */
+    override val defaultSeenInvitesStoreFactoryProvider = singleWithSessionObserver { sessionObserver ->
+        DefaultSeenInvitesStoreFactory(contextInstance, sessionObserver)
+    }
     override val defaultNotificationChannelsProvider = single { DefaultNotificationChannels() }
     override val defaultLockScreenServiceProvider = single { DefaultLockScreenService() }
     override val defaultDateTimeObserverProvider = single { DefaultDateTimeObserver() }
@@ -177,10 +218,17 @@
 
     /**
      * This block must stay after the provider declarations. Kotlin runs initializers in textual
-     * order, so placed above them the property would still be null here.
+     * order, so placed above them the property would still be null here, and sessionObserverUsers
+     * would still be empty.
      */
     init {
         // Made with the app graph, at the application's start, so it counts every activity start.
         provideAppForegroundStateServiceProvider()
+        // Made here too, so that no session is added or removed before they exist. The first one
+        // also creates the session observer, and with it the session store, the app scope and the
+        // dispatchers. Later calls to these providers return the instances made here.
+        for (provider in sessionObserverUsers) {
+            provider()
+        }
     }
 }
